On the transport record screen, a first review whose estimate lies outside 0..5 makes the estimate update fail with an IllegalStateException after the star bar has been set and before the label is written. One odd number in the review data should not break the screen. An estimate below 0 should show as not estimated with no stars, and one above 5 should show as 5 stars with the label for 5. Stars and label must always agree. Estimates from 0 to 5 must look exactly as they do today.

Action 0 takes the estimate of the first review exactly as it arrives and uses it twice: once as the value passed to setRating on the star bar, and once to choose the label text. The label choice is a ladder of nested comparisons that knows 0 through 5 and throws a bare IllegalStateException for everything else. The comment above it says so openly: estimates must stay within 0..5. Nothing in the path from getEstimate to that ladder makes this true, though, so the branch relies on a promise it never enforces.

The order makes the failure worse. The star bar is updated first, and the throw comes before setText. With an estimate of 7, setRating receives 7, the ladder runs through all six comparisons and throws, and the label keeps whatever text it had. The exception carries no message either. With -1 the same thing happens: setRating receives -1, no comparison matches, and the label is never written.

The record fragment registers this binder as an observer on the view model's estimates, so the exception surfaces while observed data is being delivered. That is probably on the main thread with nothing to catch it, which would take the whole app down. If the odd review is stored locally, opening the same record again would probably fail in the same way. That is a heavy price for a number that only drives a decorative bar and a caption.

I want to bring the estimate into range at the single point where it is read, before either view sees it. A lower bound of 0 and an upper bound of 5 applied there give one rating value that both the bar and the label use. With 7 the rating becomes 5, so the bar gets 5 and the text is reviews_estimate_5. With -1 the rating becomes 0, so the bar gets 0 and the text is reviews_record_not_estimated. With 4 nothing moves: the bar gets 4 and the text is reviews_estimate_4, as now.

The smaller alternative is to leave the raw value alone and turn the throw into the not-estimated text. I don't like it, because a raw 7 would still go to the bar, which limits itself to its own maximum and would show full stars beside a caption claiming there is no estimate. Treating every out-of-range value as 0 would at least be consistent, but it would tell the user that a review with a high estimate has none. The nearest end of the range keeps the direction of the value and keeps the two views in step.

Another option is to skip the view update entirely when the value is out of range. That leaves the screen showing whatever was there before, which may belong to an earlier delivery of the list, so the user could see a stale rating with no hint that it is stale. Writing both views every time is safer.

Once the rating is bounded, the throwing arm can no longer be reached, and keeping it would leave a misleading warning in the code. The ladder is also six levels deep for what is really a lookup from a number to a string resource. I prefer a small private static method with a flat switch that returns the resource id: 1 to 5 give their own labels, and everything else gives the not-estimated one. In practice only 0 reaches that last arm. The branch then needs a single getString and setText, and the text for each valid rating is the same resource as before.

The upper bound deserves a name, since it expresses the same fact as the highest label in the switch, and a bare 5 inside a min call would not say that. The lower bound is plain 0, which already means not estimated here. Two comments need care: the one stating that other estimates reach the IllegalStateException becomes false and has to go, and the file's opening description of action 0 should mention how out-of-range values are handled. That opening text also says each branch logs the incoming value before touching views, so the odd number should still be traceable in the log.

A caller can notice exactly one thing: invoking the binder with action 0 and an out-of-range first estimate no longer throws, and instead returns normally with both views written. The constructor, the public fields and the signature of invoke keep their shape, so the three registrations in the fragment compile and behave as they do now for valid data.

A test should pin the boundaries and the values just past them. Estimates of -1 and 0 should both give a rating of 0 with the not-estimated text, and 5 and 6 should both give 5 with the label for 5. Each of 1 to 4 should keep its own label, which guards against a slip in the switch. I would also include Integer.MIN_VALUE and Integer.MAX_VALUE, since the bounding uses only comparisons and cannot overflow. Every case should assert the star value and the text together, because their agreement is the point of the fix.

@@ -1,7 +1,8 @@
 /*
  * Binds observed values of a transport record screen onto its view binding, and the action number
  * picks which value an instance handles. Action 0 takes a review list and shows the first review's
- * estimate as stars with a matching label. Action 1 takes a Boolean and shows or hides the cancel
+ * estimate as stars with a matching label; an estimate outside 0..5 counts as the nearest end of
+ * that range, so stars and label always agree. Action 1 takes a Boolean and shows or hides the cancel
  * button. Any other action takes a list of pairs and shows the photos button with a singular or
  * plural label, or hides it. Each branch logs the incoming value under the fragment's log tag
  * before touching views, and every branch returns Unit.INSTANCE.
@@ -45,6 +46,9 @@
  * same views; action is fixed at construction and never changes.
  */
 public final class RecordBinder implements Function1 {
+    /** The highest estimate that has its own label. */
+    private static final int MAX_ESTIMATE = 5;
+
     public final CacheFileType binding;
     public final int action;
     public final RecordFragment fragment;
@@ -79,41 +83,15 @@
                             // Only the first review counts. For example, if the first review has
                             // estimate 4, the bar shows 4 stars and the text is
                             // reviews_estimate_4, and later reviews are ignored.
-                            rating = review.getEstimate();
+                            // An estimate outside 0..5 is moved to the nearest end of the range.
+                            rating = Math.max(0, Math.min(review.getEstimate(), MAX_ESTIMATE));
                         }
                     }
                     CacheFileType binding = this.binding;
                     ((RatingBar) binding.rbEstimate).setRating(rating);
                     TextView estimateText = binding.tvEstimate;
-                    String text;
-                    // 0 maps to the not-estimated string and 1 to 5 map to their own labels. Any
-                    // other estimate, negatives included, reaches the IllegalStateException, so
-                    // estimates must stay within 0..5.
-                    if (rating != 0) {
-                        if (rating != 1) {
-                            if (rating != 2) {
-                                if (rating != 3) {
-                                    if (rating != 4) {
-                                        if (rating != 5) {
-                                            throw new IllegalStateException();
-                                        }
-                                        text = recordFragment.getString(R.string.reviews_estimate_5);
-                                    } else {
-                                        text = recordFragment.getString(R.string.reviews_estimate_4);
-                                    }
-                                } else {
-                                    text = recordFragment.getString(R.string.reviews_estimate_3);
-                                }
-                            } else {
-                                text = recordFragment.getString(R.string.reviews_estimate_2);
-                            }
-                        } else {
-                            text = recordFragment.getString(R.string.reviews_estimate_1);
-                        }
-                    } else {
-                        text = recordFragment.getString(R.string.reviews_record_not_estimated);
-                    }
-                    estimateText.setText(text);
+                    // The label is chosen from the same bounded rating that the bar shows.
+                    estimateText.setText(recordFragment.getString(estimateLabel(rating)));
                     break;
                 }
             case 1:
@@ -163,4 +141,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the string resource for a rating already brought into 0..MAX_ESTIMATE: 1 to 5 have
+     * their own labels and 0 means not estimated.
+     */
+    private static int estimateLabel(int rating) {
+        switch (rating) {
+            case 1:
+                return R.string.reviews_estimate_1;
+            case 2:
+                return R.string.reviews_estimate_2;
+            case 3:
+                return R.string.reviews_estimate_3;
+            case 4:
+                return R.string.reviews_estimate_4;
+            case 5:
+                return R.string.reviews_estimate_5;
+            default:
+                return R.string.reviews_record_not_estimated;
+        }
+    }
 }
